The invite screen can only hand the recommendation text to the mail, Facebook and Twitter screens. Someone who wants to share it by SMS, a chat app or anything else has no way to get the wording out of the app and has to type it from memory. I'd like a long press on any of the three invite rows to copy the matching text to the clipboard and briefly confirm it, without opening that row's screen. The mail and Facebook rows should copy the full text and the Twitter row the short one. A normal tap should behave exactly as it does today.

Today the screen has a single entry point for its rows, rowClick, which switches on the clicked view's id. Both recommendation texts exist only as local variables inside that method. message is the long text and twitterMessage is the short one, and they are rebuilt on every click. For Facebook and Twitter the chosen text goes into string preferences under the key "message" and the network screen is started. The mail row passes an empty "inviteEmailid" and no text at all. Once the user leaves this screen the wording is never exposed anywhere they can reuse it.

The gap is that the texts can only travel into the app's own share screens. A user who wants to use another channel has to retype the message. Copying to the system clipboard is the smallest way to let the text go anywhere. A long press is a natural trigger because the rows already exist and already carry ids this class knows: send_a_mail, facebook and twitter.

I considered adding a fourth row that opens the system share sheet. That needs a new view id in the layout, and it is a heavier change than the request. Reusing the existing rows keeps the layout untouched. It also keeps the pairing of text to row: the Twitter row yields the short text and the other two yield the long one, which matches what rowClick already sends.

To copy the text outside rowClick, I first move the two strings out of the method into private static final fields, INVITE_MESSAGE and TWITTER_INVITE_MESSAGE. The comment explaining that the long text goes to Facebook and the short one only to Twitter moves with them. The facebook and twitter cases then pass those constants instead of the locals. The preference key stays the literal "message", and the stored values are character for character what they are now. The text the network screens probably read from preferences therefore does not change.

The wiring lives in onCreate, after setContentView, so findViewById can resolve the rows. A small helper, registerCopyOnLongClick, takes a row id and a text and attaches a View.OnLongClickListener that calls copyInviteText. The helper skips the row when findViewById returns null. The three ids appear in rowClick, so the layout almost certainly contains them. Still, a missing row should cost nothing more than a missing long press, not a crash while the screen opens.

copyInviteText gets the clipboard with getSystemService(CLIPBOARD_SERVICE) and calls setText, then shows a short Toast saying "Invite text copied". The cast is to android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds there too. It also holds on old releases where ClipData does not exist. I don't know the app's minimum SDK, and this choice spares me from having to guess it. The toast text is a plain literal, matching how this class already writes its share texts inline rather than as resources.

The listener returns true, and that detail matters. Without a long-click listener, a long press on a clickable row ends in a normal click when the finger lifts. Today, holding the Twitter row opens the Twitter screen exactly as a tap does. With the listener consuming the event, the same long press copies the short Twitter text, shows the toast and stays on this screen. A tap on the Twitter row still reaches rowClick. That writes the short text under "message", starts TwitterActivity and runs the slide-in transition, as before.

For the mail row, a tap still opens InviteFriend with the empty "inviteEmailid" extra. A long press now copies the long text, the same text Facebook receives. Mail has no text of its own in this class, and the long text is the fuller recommendation, so it is the sensible thing to hand over.

The rest of the class is unaffected. onBackPressed, headerLeftButtonClick and activateIntent still return to Settings with CLEAR_TOP and finish. Settings still opens this class with a plain intent. A test that checks the Settings row for the social screen resolves to this class and keeps seeing the same target. Copying writes nothing to preferences, so a long press never overwrites the "message" value a later tap depends on.

The file needs two new imports, android.text.ClipboardManager and android.widget.Toast. The header comment at the top also has to mention the long press, because it currently describes rowClick as the only thing the rows do. I add a sentence there rather than rewording the existing description, which stays true.

A test should pin down a few things. A long press on each row puts the expected constant on the clipboard: the long text for send_a_mail and facebook, the short one for twitter. The long press does not start any activity. A tap on each row still starts InviteFriend, FacebookActivity or TwitterActivity, with the same preference value stored under "message" for the two networks.

@@ -2,7 +2,9 @@
  * Invite screen: each row sends the user to mail, Facebook or Twitter to recommend the app.
  * rowClick picks the target by the clicked view's id. For the two social networks it first writes
  * the share text to string preferences under the key "message", then starts the network's
- * activity, so the text travels through preferences rather than the intent. The back key and the
+ * activity, so the text travels through preferences rather than the intent. A long press on any
+ * row instead copies the matching share text to the clipboard and stays on this screen. The back
+ * key and the
  * header's left button both call activateIntent, which returns to Settings and closes this screen.
  */
 package com.zalvitro.dogytales.ui;
@@ -10,14 +12,21 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvitro.dogytales.R;
 import com.zalvitro.dogytales.util.GlobalMethods;
 import com.zalvitro.dogytales.util.TypefaceSingleton;
 
 public class SocialNetworks extends BaseActivity {
+
+	// The long text goes to Facebook and mail. The shorter Twitter text is kept separate and is
+	// used only for the twitter row.
+	private static final String INVITE_MESSAGE = "I thought you'd love this great new App I'm using. Using the GPS system in your phone you can Connect Locally and Globally with other dog lovers, and find all sorts of health or other dog related services. What I love most, if needed, you can use it to find your lost best friend. You can access it via http://www.dogapp.example";
+	private static final String TWITTER_INVITE_MESSAGE = "I thought you'd love this new App I'm using. DogyTales, connecting dog lovers locally & globally. http://www.dogapp.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +39,33 @@
 				.visible();
 		aq().id(R.id.backBtn).text(getResources().getString(R.string.back))
 				.visible();
+		registerCopyOnLongClick(R.id.send_a_mail, INVITE_MESSAGE);
+		registerCopyOnLongClick(R.id.facebook, INVITE_MESSAGE);
+		registerCopyOnLongClick(R.id.twitter, TWITTER_INVITE_MESSAGE);
+	}
+
+	private void registerCopyOnLongClick(int rowId, final String text) {
+		View row = findViewById(rowId);
+		if (row == null) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteText(text);
+				// Consume the press so the row's normal click does not follow it.
+				return true;
+			}
+		});
+	}
+
+	private void copyInviteText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Invite text copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public void rowClick(View v) {
-
-		// The long text goes to Facebook. The shorter Twitter text is kept separate and is sent
-		// only in the twitter case.
-		String message = "I thought you'd love this great new App I'm using. Using the GPS system in your phone you can Connect Locally and Globally with other dog lovers, and find all sorts of health or other dog related services. What I love most, if needed, you can use it to find your lost best friend. You can access it via http://www.dogapp.example";
-		String twitterMessage = "I thought you'd love this new App I'm using. DogyTales, connecting dog lovers locally & globally. http://www.dogapp.example/";
 
 		switch (v.getId()) {
 		case R.id.send_a_mail:
@@ -54,7 +82,7 @@
 			// Both networks share the "message" key, so each launch overwrites whatever text was
 			// stored before.
 			GlobalMethods.storeValuetoPreference(SocialNetworks.this,
-					GlobalMethods.STRING_PREFERENCE, "message", message);
+					GlobalMethods.STRING_PREFERENCE, "message", INVITE_MESSAGE);
 			startActivity(facebookIntent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
@@ -63,7 +91,7 @@
 		case R.id.twitter:
 			Intent twitterIntent = new Intent(this, TwitterActivity.class);
 			GlobalMethods.storeValuetoPreference(SocialNetworks.this,
-					GlobalMethods.STRING_PREFERENCE, "message", twitterMessage);
+					GlobalMethods.STRING_PREFERENCE, "message", TWITTER_INVITE_MESSAGE);
 			startActivity(twitterIntent);
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
